When the score store holds a 5-byte record with a tag other than 1 and no tag-1 record, opening it leaves that foreign record in the score buffer. The reported score is then wrong, and the next save writes a record that later sessions never find. Opening should only ever load a proper score record.

openStore scans the records until it finds a tag-1 one and, after checking each record's size, reads each 5-byte record straight into scoreData before looking at the tag. When a tag-1 record turns up, that is fine. When a 5-byte record carries some other tag, its bytes stay in scoreData and the scan moves on. If no tag-1 record follows, recordId ends up 0 but scoreData keeps the last one read. The doc comment even says so. The tag byte in scoreData is then no longer DATA_TAG.

Take a store whose only 5-byte record is 3, 0, 0, 0, 7. Today openStore returns true with recordId 0, and getScore returns 7, a value that was never saved as a score. saveScore probably writes the buffer as it stands, tag byte included. A following saveScore(2) would then add 3, 0, 0, 0, 2. The next openStore skips that record because its tag is 3, so every session adds another unreadable record and the score never comes back. With the fix, scoreData stays 1, 0, 0, 0, 0, getScore returns 0, and saveScore(2) stores 1, 0, 0, 0, 2, which the next openStore finds.

I could reset scoreData to a tagged zero after the loop when recordId is still 0, the way loadBest rebuilds bestData when nothing matches. Reading into a separate scratch buffer is cleaner. The record is copied into scoreData with System.arraycopy only after the tag matches, so scoreData can never be overwritten by a foreign record. That also covers a RecordStoreException thrown part way through the scan. Without a match, scoreData keeps whatever it held before: the constructor's tagged zero, or a score set earlier by saveScore. The scratch buffer has SCORE_DATA_SIZE bytes, so the existing size check still keeps getRecord from throwing.

The matching path is unchanged: a reopened store with a tag-1 record holding 3 still reports 3. The doc comment on openStore has to change, because scoreData no longer holds the last record read. A test should put a 5-byte record with a non-1 tag into an otherwise empty store, open it, and check that getScore is 0. It should then save a score, reopen, and check that the saved score is found.

@@ -31,8 +31,8 @@
 
 	/**
 	 * Returns false if the store cannot be opened. Otherwise recordId becomes the first 5-byte
-	 * record tagged 1, or 0 if there is none. scoreData is left holding the last 5-byte record
-	 * that was read.
+	 * record tagged 1, or 0 if there is none. scoreData only takes the contents of that record;
+	 * when there is none it keeps what it held before, so it stays tagged 1.
 	 */
 	boolean openStore()
 	{
@@ -51,6 +51,9 @@
 		try
 		{
 			recordId = 0;
+			// Records are read into a scratch buffer so that a 5-byte record with another tag
+			// cannot overwrite scoreData and leave it untagged for the next saveScore.
+			byte record[] = new byte[SCORE_DATA_SIZE];
 			RecordEnumeration enumeration = store.enumerateRecords(null,
 					null, false);
 			do
@@ -66,12 +69,13 @@
 				{
 					continue;
 				}
-				if(store.getRecord(currentRecordId, scoreData, 0) != SCORE_DATA_SIZE)
-				{
-					continue;
-				}
-				if(scoreData[0] == DATA_TAG)
-				{
+				if(store.getRecord(currentRecordId, record, 0) != SCORE_DATA_SIZE)
+				{
+					continue;
+				}
+				if(record[0] == DATA_TAG)
+				{
+					System.arraycopy(record, 0, scoreData, 0, SCORE_DATA_SIZE);
 					recordId = currentRecordId;
 					break;
 				}
